Tapping a refund reason and then closing the sheet without confirming leaves the tapped reason selected in the reasons the caller supplied. Closing without confirming should bring back the last confirmed or preselected reason, so an abandoned choice is never taken for a real one.

The sheet keeps its selection only in the `selected` flags of the items. `setData` sets the flag on the reason whose id equals `selectReasonId`, and a row tap overwrites the flag on every item straight away. Those items are the caller's own `ReasonBean` objects, because `setData` hands `list` to `submitList`. Nothing separates a tapped reason from a confirmed one, so closing the sheet keeps whatever was tapped last.

Take four reasons with ids "1" to "4" and a preselected id of "1". Tapping position 2 makes the flags false, false, true, false. If the user then closes the sheet, they stay that way today, and showing the same sheet again starts on "3". With the change, closing returns them to true, false, false, false. If the user confirms "3" instead, "3" becomes the reason to return to, and a later abandoned tap falls back to it.

I remember the reason itself, not its id, because the `formatNullString` call on the id suggests that an id can be null, and a null id could match several rows. The restore belongs in `onStop`, which the platform calls for every dismissal, including the back key and a touch outside the sheet. Handling only the close button would miss those two, and a cancel listener would take a slot that a caller may want. Since `dismiss` can run `onStop` before it returns, confirm has to record its reason before calling `dismiss`.

If no id matches, the remembered reason is null and an abandoned tap goes back to no selection. If two reasons share the preselected id, `setData` flags both, and closing keeps only the first. Only rows whose flag differs are rebound. Construction through `RefundReasonDialog(context).apply` works as before. Tests should cover closing after a tap with and without a preselection, closing by the back key, and confirming, reopening and then abandoning another tap.

@@ -30,6 +30,10 @@
      * closes the sheet.
      */
     private var confirmClickListener: ((id: String, name: String) -> Unit)? = null
+    /**
+     * The reason preselected by setData or last confirmed; null when there is none.
+     */
+    private var confirmedReason: ApplyRefundBean.ReasonBean? = null
 
     init {
         setContentView(binding.root)
@@ -56,6 +60,7 @@
         newList.forEach {
             it.selected = selectReasonId == it.id
         }
+        confirmedReason = newList.firstOrNull { it.selected }
         refundReasonAdapter.submitList(list)
     }
 
@@ -76,6 +81,8 @@
                     showToast(R.string.select_refund_reason_tips)
                     return
                 }
+                // Recorded before dismiss, because onStop restores the flags from it.
+                confirmedReason = reason[0]
                 // The sheet closes before the callback runs, so the callback can open other UI
                 // without this sheet on top.
                 dismiss()
@@ -96,4 +103,18 @@
             refundReasonAdapter.notifyItemChanged(index)
         }
     }
+
+    /**
+     * Runs on every way of closing the sheet and drops a tapped choice that was not confirmed.
+     */
+    override fun onStop() {
+        super.onStop()
+        refundReasonAdapter.items.forEachIndexed { index, reason ->
+            val confirmed = reason === confirmedReason
+            if (reason.selected != confirmed) {
+                reason.selected = confirmed
+                refundReasonAdapter.notifyItemChanged(index)
+            }
+        }
+    }
 }
